The renderer tests check the refusal rules only unevenly. The rules are: a font that isn't registered, an empty output path, or an unreadable font gives null and no file. Today only some of them are checked for each call. renderText is never tried with an empty path or an unreadable font. render is never tried with a font that has not been registered yet. After unregisterFont, nobody checks that no file is written or that render refuses too. A font named only in one span's own style is not covered at all. I want every refusal rule pinned down for both calls, so that a partial drawing or a stray file can't slip through.

The file's header promises three refusals: a font that isn't registered, an empty path, and an unreadable font. Each should return null and write no file. renderTextDrawsWrappedTextInFontAndColour covers the unregistered font for renderText, and it checks that the PNG does not appear, though not its "out" folder. The end of renderDrawsSpansIntoPngSizedToThem covers the empty path and the unreadable font for render. The same rules are never turned around onto the other call.

The unregister case is the weakest. In registerFontAcceptsReadableFontsAndUnregisterForgetsThem, the check after unregisterFont only asserts that renderText("Hi", ..., "/b.png", ...) is null. A renderer that draws the PNG first and only then notices the missing font would pass that check. The check also never asks whether render, the other entry point, forgets the font as well.

So I extend that test instead of writing a new one. It keeps the b.png target as a File, asserts that the file is absent after the null result, and repeats the refusal with render and a single "Hi" span into c.png, again asserting no file. The path string is unchanged, because new File(root, "b.png").getPath() is the same path as root + "/b.png". For example, today a render that wrote b.png and then returned null passes. With the new lines, that assertFalse on b.png fails.

A font that has never been registered is a different state from one that has been unregistered. It is easy for an implementation to treat the two differently, for instance by looking up a stale cache. renderDrawsSpansIntoPngSizedToThem registers the font on its first line. I move the creation of spans.png ahead of that call and add a render of "Top" that must be null and leave spans.png absent. The rest of the test then registers the font and runs exactly as before against the same file. So the later checks that the PNG exists and decodes still prove that registration turns rendering on.

renderText needs its own empty-path and unreadable-font cases. A new test registers the real font and expects renderText(TEXT, 0, "", 400, 400) to be null. It then passes a style naming "/no/such.ttf" with an output under "out/bad.png", and asserts a null result and that the "out" folder was never made. The existing unregistered-font test checks only the PNG, not the folder, and this rules out a renderer that makes directories before it validates the font.

The sharpest edge is a span that carries its own style. In render, only "Low" names a style of its own. The default style passed last is the one the tests always register. Nothing checks what happens when a span's style names a font nobody registered. The header's rule has no exception for per-span fonts, and the plausible mistake is a quiet fallback to the default font. That would produce a PNG that looks fine but is wrong. A second new test renders "Top" in the registered default and "Low" with style("/no/such.ttf", 30, 0x0000FF), into mixed.png. It expects null and no file. I update the header sentence to say that the rule covers a font named only in one span's style, so the comment matches what is now tested.

I considered a shared helper that asserts "null and no file". But the existing tests write those two assertions inline, and the empty-path cases have no file to check. A helper would fit only half the calls, so inline assertions keep the file's style. I also leave the existing checks untouched. Nothing is loosened, and every new assertion follows the refusal rule that the file already documents.

The new tests use different file names and their own TemporaryFolder roots, so they don't touch one another. The "out" folder check stays valid because each test gets a fresh root. The int widths passed to the renderText helper widen to double as they do elsewhere. Together the cases pin down several things: refusal comes before any file or folder is created, both entry points honour registration in both directions, and a per-span font is held to the same rule as the default one.

@@ -3,7 +3,8 @@
  * fonts that rendering may use. renderText wraps text into a box and returns "tspans" and a
  * "rect". render draws spans placed by the caller. Both write a PNG to the given path. Rendering
  * with a font that isn't registered, an empty path or an unreadable font returns null and writes
- * no file. Geometry is checked through the returned properties, and drawing through pixels decoded
+ * no file, even when the font is named only in one span's own style. Geometry is checked through
+ * the returned properties, and drawing through pixels decoded
  * from the PNG. Setup requires a DejaVu Sans file at a fixed system path.
  */
 package au.dorderix.mobile.ane.svg;
@@ -119,8 +120,15 @@
         assertNotNull(renderText("Hi", 0, tmp.getRoot() + "/a.png", 100, 100));
 
         host.call("SVGRenderer", "unregisterFont", FONT);
-        // Once the font is unregistered, the same render returns null.
-        assertNull(renderText("Hi", 0, tmp.getRoot() + "/b.png", 100, 100));
+        // Once the font is unregistered, the same render returns null and writes no file, and
+        // render with spans refuses the font in the same way.
+        File afterUnregister = new File(tmp.getRoot(), "b.png");
+        assertNull(renderText("Hi", 0, afterUnregister.getPath(), 100, 100));
+        assertFalse(afterUnregister.exists());
+        File spansAfterUnregister = new File(tmp.getRoot(), "c.png");
+        assertNull(host.call("SVGRenderer", "render", Arrays.asList(map("text", "Hi", "x", 0, "y", 0)),
+                spansAfterUnregister.getPath(), style(FONT, 20, 0)));
+        assertFalse(spansAfterUnregister.exists());
     }
 
     @Test
@@ -155,8 +163,12 @@
 
     @Test
     public void renderDrawsSpansIntoPngSizedToThem() {
-        register(FONT);
         File png = new File(tmp.getRoot(), "spans.png");
+        // Before the font is registered, render returns null and writes no file, like renderText.
+        assertNull(host.call("SVGRenderer", "render", Arrays.asList(map("text", "Top", "x", 0, "y", 0)),
+                png.getPath(), style(FONT, 20, 0)));
+        assertFalse(png.exists());
+        register(FONT);
         Map<String, Object> blue = style(FONT, 30, 0x0000FF);
         // "Top" uses the default style passed last, 20-pixel black. "Low" has its own 30-pixel
         // blue style.
@@ -178,6 +190,31 @@
         assertNull(host.call("SVGRenderer", "render", Arrays.asList(map("text", "x")), other.getPath(),
                 style("/no/such.ttf", 20, 0)));
         assertFalse(other.exists());
+    }
+
+    @Test
+    public void renderTextRefusesEmptyPathAndUnreadableFont() {
+        register(FONT);
+        // renderText follows the same rules as render: an empty output path returns null.
+        assertNull(renderText(TEXT, 0, "", 400, 400));
+        // A style naming an unreadable font returns null and writes no file, nor its "out" folder.
+        File png = new File(tmp.getRoot(), "out/bad.png");
+        assertNull(host.call("SVGRenderer", "renderText", TEXT, true, 0, png.getPath(),
+                style("/no/such.ttf", 20, 0), map("width", 400.0, "height", 400.0)));
+        assertFalse(png.getParentFile().exists());
+    }
+
+    @Test
+    public void renderRefusesASpanStyleWithAnUnregisteredFont() {
+        register(FONT);
+        File png = new File(tmp.getRoot(), "mixed.png");
+        // The default style is usable, but one span names a font that was never registered; the
+        // whole render is refused rather than drawing that span in another font.
+        assertNull(host.call("SVGRenderer", "render", Arrays.asList(
+                map("text", "Top", "x", 0, "y", 0),
+                map("text", "Low", "x", 0, "y", 50, "style", style("/no/such.ttf", 30, 0x0000FF))),
+                png.getPath(), style(FONT, 20, 0)));
+        assertFalse(png.exists());
     }
 
     @Test
